When contracts are sent a second time before the first send has been answered, PendingCreditSendContractsPresenter loses track of which send an answer belongs to. Every answer is checked against the most recently sent task id, and the first answer can take the loading indicator down while the other request is still running. The user then sees an idle screen although contracts are still on their way. Each answer should be judged by the id it was sent with, and loading should stay up until every send is answered. A single send must behave as it does today.

The trouble starts with pendingTaskId being one field for the whole presenter. sendContracts writes the new id into it and passes the presenter itself to PendingCreditSendContractsTask as listener. The callbacks carry a response or an error but no id, so onSuccess and onFailure can only ask BaseModel.existPendingTasks about whatever the field holds at that moment. With one send at a time that is the right id. With two overlapping sends, the answer to the earlier one is checked under the later one's id.

Take id 1 sent first and id 2 sent before the first answer, with existPendingTasks false for both throughout. showLoading is called twice and the field ends at 2. When the answer for 1 arrives, the present code asks about 2, gets false and calls hideLoading, while request 2 is still out. In the new code that first answer leaves one send unanswered, so loading stays. The answer for 2 empties the list, the test on 2 is false, and hideLoading is called then.

The wrong id also matters by itself. Suppose existPendingTasks is true for 1 and false for 2, and the answer for 2 comes first. Today both answers are tested under 2, so loading goes away at the first of them and the state of id 1 is never consulted. With the new code the first answer hides nothing because 1 is still unanswered, and the second is tested under 1, which reports a pending task, so the indicator stays up as the existing rule intends.

Correcting the id alone is not enough. In the first example both ids report false, so a correct test on id 1 would still hide loading too early. I therefore need two things: an id bound to each send, and knowledge of which sends are still open. A small inner listener, SendListener, gives me both. It holds its taskId, and the presenter keeps the open listeners in unansweredSends. Hiding then requires that list to be empty as well as the existing pending-task test to be false.

I considered a map or set keyed by task id, but nothing in sendContracts stops the same id from being sent twice, and two such sends would collapse into one entry. A plain counter would handle that, yet an answer delivered twice for the same send would throw it off. Removing the listener object itself from a list copes with both: equal ids remain separate entries, and a second removal of the same listener does nothing.

The presenter should keep its outward shape. The generated presenter binder constructs it with no arguments, and that still works because the new state is initialised in the field. pendingTaskId remains public and is still set on every send. The class also goes on implementing the listener interface, so onSuccess and onFailure stay callable and use the stored id as before, except that they too leave loading up while a send is open. The null handling of the response moves into handleSuccess so that both routes share it, and the view still receives null for a null Response.

Order inside sendContracts matters. The listener has to be in the list before callService runs, since a task could conceivably answer at once; registering it afterwards would leave an entry that nobody clears. On the answering side, the listener leaves the list before the hide check, otherwise a lone send would always count itself as open. For one send with id 7 and nothing pending, the list goes from one entry to none, the test on 7 is false, and loading is hidden just as today.

There is one cost I accept. If a task never calls its listener, its entry stays and later answers will not hide loading. Today a later answer could cover for that. I expect the task to answer every request through one of its two callbacks, but that still has to be checked in PendingCreditSendContractsTask. I also rely on sends and callbacks sharing the main thread, which is probably so for view-state work, so I add no locking.

Tests should pin down the overlap in both answer orders: no hideLoading after the first answer, one after the last, and both results forwarded to the view. A success paired with a failure deserves a case, as do two sends under the same id. A case with differing existPendingTasks values shows that each answer is tested under its own id, and a single send with a pending task must still leave loading visible.

@@ -1,8 +1,8 @@
 /*
  * Sends the contracts for a pending credit task. sendContracts stores the task id and may show
  * loading. It then hands the request to a new PendingCreditSendContractsTask through callService,
- * with this presenter as listener. The task answers through onSuccess or onFailure, which hide
- * loading under the same id test and forward the result or error to the view state.
+ * with a listener that remembers the id of that send. The answer hides loading under the same id
+ * test, once no other send is unanswered, and the result or error goes to the view state.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,9 @@
 
 import app.view.callbacks.PendingCreditSendContractsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -24,19 +27,25 @@
 @InjectViewState
 public class PendingCreditSendContractsPresenter extends BasePresenter<PendingCreditSendContractsView> implements PendingCreditSendContractsTask.PendingCreditSendContractsListener {
     /**
-     * Stays null until sendContracts runs. Each later call overwrites it, so the callbacks use the
-     * most recently sent id.
+     * Stays null until sendContracts runs. Each later call overwrites it, so it holds the most
+     * recently sent id. Answers to a send use the id kept by its SendListener instead.
      */
     public Integer pendingTaskId;
     /**
-     * Loading is hidden only when no pending task exists for the stored id. A null Response and a
-     * Response with a null body both reach the view as null.
+     * Sends that have not been answered yet, one entry per sendContracts call.
      */
+    private final List<SendListener> unansweredSends = new ArrayList<>();
+
     @Override
     public void onSuccess(Response<ResponsePendingCreditSendContracts> response) {
-        if (!BaseModel.existPendingTasks(pendingTaskId)) {
-            getViewState().hideLoading();
-        }
+        handleSuccess(pendingTaskId, response);
+    }
+
+    /**
+     * A null Response and a Response with a null body both reach the view as null.
+     */
+    private void handleSuccess(Integer taskId, Response<ResponsePendingCreditSendContracts> response) {
+        hideLoadingIfDone(taskId);
 
         if (response != null) {
             getViewState().onResponseReceived(response.body());
@@ -47,7 +56,9 @@
 
     public void sendContracts(int pendingTaskId, RequestPendingCreditSendContracts pendingCreditSendContracts) {
 
-        PendingCreditSendContractsTask model = new PendingCreditSendContractsTask(this);
+        SendListener listener = new SendListener(pendingTaskId);
+        unansweredSends.add(listener);
+        PendingCreditSendContractsTask model = new PendingCreditSendContractsTask(listener);
         this.pendingTaskId = pendingTaskId;
 
         // The loading indicator appears only if BaseModel.existPendingTasks reports false for the
@@ -66,10 +77,38 @@
      */
     @Override
     public void onFailure(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(pendingTaskId)) {
+        hideLoadingIfDone(pendingTaskId);
+        getViewState().onRequestFailed(message, error);
+    }
+
+    // Loading goes away only when every send is answered and no pending task exists for the id.
+    private void hideLoadingIfDone(Integer taskId) {
+        if (unansweredSends.isEmpty() && !BaseModel.existPendingTasks(taskId)) {
             getViewState().hideLoading();
         }
+    }
 
-        getViewState().onRequestFailed(message, error);
+    /**
+     * Receives the answer to one send and handles it under the id that was sent.
+     */
+    private class SendListener implements PendingCreditSendContractsTask.PendingCreditSendContractsListener {
+        private final int taskId;
+
+        SendListener(int taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void onSuccess(Response<ResponsePendingCreditSendContracts> response) {
+            unansweredSends.remove(this);
+            handleSuccess(taskId, response);
+        }
+
+        @Override
+        public void onFailure(String message, ErrorObj error) {
+            unansweredSends.remove(this);
+            hideLoadingIfDone(taskId);
+            getViewState().onRequestFailed(message, error);
+        }
     }
 }
